The value curve has nothing that marks where the current item's value sits. The line passes through the centre without a visible node, and the translucent fill is painted over the stroke, so the point is hard to read. Add an opt-in dot at the current value, in the curve colour, with a size the caller sets. Views that never ask for it must look exactly as they do now.

Today onDraw maps each value to a y position as value / mHItemCount * height. It then draws one or two cubic segments that meet at the horizontal centre, at the current value's height. Each segment is stroked with mCurvePaint, and then onDrawCurveBg fills beneath it with mBackgroundPaint. Because the fill comes after the stroke, the line itself is partly covered. Nothing is drawn at the meeting point, so in a list of these views the actual data point for a row is implied rather than shown. For height 200, 10 items and a current value of 3, the curves pass through (width / 2, 60) with no marker there.

I want a filled circle at that point. It has to be drawn after both segments and their fills, so that nothing covers it. It should use the same colour as the curve so that it reads as part of the line. I give it its own Paint with FILL style, built in init right after the other two paints, because mCurveColor is already resolved there from the styled attributes. The radius lives in a new float field. A small public setter stores it and calls invalidate, following the pattern setItem already uses.

A new styled attribute might look more natural, since the colours come from one. However, the attribute indices 0 and 1 come from a styleable declared outside this class, and that resource would have to change too. A setter keeps the feature inside this view, and the binding that holds the view as curve can call it once when the row is set up. The radius defaults to 0, and the dot is drawn only when it is greater than 0. Every existing use therefore renders exactly as before, with no extra draw call.

The dot goes inside the existing guard, after the segment branches. This means it inherits the same conditions: nothing when mHItemCount is 0 or less, which also avoids the division, and nothing when both mStart and mNext are negative. That keeps the lone-item case consistent with the current rule that such a view is blank. The centre x is getMeasuredWidth() * 1.0f / 2 and the y is mCurrent * 1.0f / mHItemCount * getMeasuredHeight(). These are the same expressions the segments use for their shared end, so the dot lands exactly on the join in all three branches. For width 100, height 200, 10 items, current 3 and radius 4, the circle is centred at (50, 60) with radius 4. For the same input with radius left at 0, the output is identical to today's. The radius is in pixels. If a caller wants density-independent sizing, it has to convert first, and the setter's comment says so.

A test should check three things. With the default radius, onDraw issues no circle. With a positive radius and valid neighbours, exactly one circle is drawn at the centre x and at the mapped y of mCurrent, and it comes after the path draws. When mHItemCount is 0, or both neighbours are negative, no circle appears even if a radius is set.

@@ -29,6 +29,8 @@
     private int mHItemCount;
     private int mCurveColor;
     private int mBackgroundColor;
+    private Paint mPointPaint;
+    private float mPointRadius;
 
     public CurveBackView(Context context)
     {
@@ -60,6 +62,18 @@
         mCurvePaint.setColor(mCurveColor);
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundPaint.setColor(mBackgroundColor);
+        mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPointPaint.setStyle(Paint.Style.FILL);
+        mPointPaint.setColor(mCurveColor);
+    }
+
+    /**
+     * 设置当前节点圆点半径（像素），小于等于0时不绘制
+     */
+    public void setPointRadius(float radius)
+    {
+        mPointRadius = radius;
+        invalidate();
     }
 
     /**
@@ -99,6 +113,9 @@
                 onDrawCurve(canvas, -getMeasuredWidth() * 1.0f / 2, mNext * 1.0f / mHItemCount * getMeasuredHeight(), getMeasuredWidth() * 1.0f / 2, mCurrent * 1.0f / mHItemCount * getMeasuredHeight());
                 onDrawCurve(canvas, getMeasuredWidth() * 1.0f / 2, mCurrent * 1.0f / mHItemCount * getMeasuredHeight(), getMeasuredWidth() * 3.0f / 2, mStart * 1.0f / mHItemCount * getMeasuredHeight());
             }
+            // The current value is marked last, so neither the stroke nor the fill covers the dot.
+            if (mPointRadius > 0)
+                canvas.drawCircle(getMeasuredWidth() * 1.0f / 2, mCurrent * 1.0f / mHItemCount * getMeasuredHeight(), mPointRadius, mPointPaint);
         }
 
     }
